When notifications are pulled in last-updated order and more entries have changed than fit in one page, only the first page is stored. The rest wait until something else asks for that kind of fetch, so a device that was offline for a while can keep showing stale notifications. Creation-time fetches already carry on by themselves. Last-updated fetches should also carry on, with the same pause between pages, while the server keeps returning full pages and the position keeps moving. A short page, or one that brings no progress, must end it. Creation-time fetches must behave as they do today.

The two orders start out alike and end differently. Both ask for a window from start 0 to the stored page size, sorted ascending, with a sort_time cursor and a sort_than of gt when a time is known. After a non-empty page, though, the only follow-up is guarded by createdAtOrder together with a non-empty processedNotifications list, and the worker it queues is hard-wired to true. When createdAtOrder is false the condition can never hold, so a last-updated fetch always stops after one non-empty page.

That matters because the order is ascending. The first page holds the oldest changes after the cursor, so what gets left behind is the most recent part of the backlog. Nothing is lost for good: the cursor is the highest LastUpdated among local rows, so a later last-updated fetch resumes from there. But that later fetch depends on someone asking for it, and until then the newest changes are exactly the ones missing.

The simplest answer is to drop createdAtOrder from the condition and queue a follow-up after every non-empty page in either order. I don't want that. Most last-updated fetches probably return a handful of entries, and each would then be followed by a request that finds nothing. An empty answer is not cheap here either: the branch for it grows the page and retries at once, starting with 100 becoming 200. A page that holds as many entries as were asked for is a much better sign that more are waiting, so I use that for the last-updated order only and keep the existing rule for created-at.

The page size has to be remembered before the request goes out. By the time the follow-up is decided, the stored limit has already been set back to 100, so asking getLimit() again would compare against the wrong number. Suppose earlier empty answers had grown the window to 400 and the server now returns 150 entries. Against the remembered 400 that is a short page and the fetch ends; against the reset value of 100 it would look full and cause a pointless request. So I read the limit once into a local, send it as end, and compare with the same local afterwards.

A full page alone is not a safe reason to continue. The next request takes its cursor from local rows, so if none of the entries ends up stored, or they carry no usable time, the follow-up would send the same cursor, receive the same page and queue itself again without end. I therefore keep the cursor used for this request and look up the newest local value again after the page is processed. The fetch goes on only when that value is non-empty and differs from the old one. Created-at fetches don't get this check, since their behaviour is meant to stay as it is.

Because the same lookup is now needed twice, before and after the page, I move the query for the row with the highest LastUpdated into a small private helper that returns null for an empty table. The request itself doesn't change: an empty table or an empty value still sends neither sort_time nor sort_than, and a known time still goes out with gt. The lookup is skipped for created-at fetches, which have no use for it.

Take a limit of 100, a local cursor of 2015-03-01T10:00:00Z and a response of 100 entries that moves the newest local value to 2015-03-02T08:00:00Z. Today createdAtOrder is false, so nothing is queued and entry 101 onwards waits. With the new rule 100 is at least 100 and the two times differ, so a NotificationWorker(false) is queued with DELAY, which is 5000. If the same request returns 40 entries, nothing is queued either today or afterwards, because 40 is below 100.

Two edges remain. If the backlog is an exact multiple of the page size, the last full page triggers one follow-up that comes back empty and enters the growing retries already in place; I accept that, as it needs an exact fit. And because the cursor comparison is strictly greater, entries that share the last time of a page but fall beyond its end are skipped by the next request. That is how the cursor already works, and changing it would mean changing what is sent to the server.

NotificationWorker hands its flag straight to processNotifications, so passing createdAtOrder through keeps a follow-up in the order it started in. For created-at that is still true, so its follow-up is the same as now. Whether NotificationFetchQueue copes well with a delayed last-updated task beside a delayed created-at one still has to be checked, though it probably just runs them in turn. The comment on DELAY and the overview at the top speak only of created-at follow-ups, so both need to mention the new case.

Tests should pin the decision from each side. In last-updated order, a full page that moves the cursor queues one delayed worker with false, a page one entry short queues none, and a full page that leaves the newest local value unchanged queues none. A first fetch on an empty table with a full page should continue, since any non-empty value differs from null. A case with a grown limit, such as 150 entries against 400, guards the remembered page size. In created-at order, a single stored entry must still queue a worker with true.

@@ -4,8 +4,9 @@
  * stored and announced on the event bus. processNotifications builds a request whose window is the
  * page size kept in preferences and whose cursor is either a saved creation time or the newest
  * local LastUpdated value, then hands each stored entry to validateNotification. A created-at
- * fetch that returns rows queues another fetch after a delay, while an empty fetch doubles the
- * page size, up to 1000, and queues a retry. The view-status helpers post unseen notification ids
+ * fetch that returns rows queues another fetch after a delay, and so does a last-updated fetch
+ * whose page came back full and moved the cursor, while an empty fetch doubles the page size, up
+ * to 1000, and queues a retry. The view-status helpers post unseen notification ids
  * to the seen endpoint on background executors and mark rows seen locally only after a successful
  * response.
  */
@@ -63,7 +64,8 @@
      */
     static final String TAG = "NotificationUtil";
     /**
-     * Passed as the delay when queuing the follow-up created-at fetch after a non-empty page.
+     * Passed as the delay when queuing a follow-up fetch: after a non-empty page in created-at
+     * order, or after a full page that moved the cursor in last-updated order.
      */
     private static final int DELAY = 5000;
 
@@ -78,10 +80,15 @@
         SyncAPI api = SyncAPI.getInstance();
         String url = SyncAPI.getUserUrl("/notifications");
         RequestParams params = new RequestParams();
-        // start 0 and end getLimit() request the first page; its size grows when an empty response
+        // The page size is read once, because the stored limit is reset before the response is
+        // checked for being a full page.
+        int pageLimit = getLimit();
+        // Kept so that a last-updated fetch can tell whether its page moved the cursor.
+        String lastUpdatedCursor = createdAtOrder ? null : getNewestLastUpdated();
+        // start 0 and end pageLimit request the first page; its size grows when an empty response
         // reaches the doubling branch below.
         params.put("start", 0);
-        params.put("end", getLimit());
+        params.put("end", pageLimit);
         params.put("sort_by", sortCriteria);
         params.put("order_by", "asc");
         params.put("v2", true);
@@ -97,17 +104,11 @@
                 params.put("sort_time", time);
                 params.put("sort_than", "gt");
             }
-        } else {
-            // The single local row with the highest LastUpdated serves as the cursor; an empty
-            // table, or an empty value on that row, leaves the request without one.
-            Notification notification = new Select().from(Notification.class).orderBy("LastUpdated DESC").executeSingle();
-            if (notification != null) {
-                String time = notification.lastUpdated;
-                if (!TextUtils.isEmpty(time)) {
-                    params.put("sort_time", time);
-                    params.put("sort_than", "gt");
-                }
-            }
+        } else if (!TextUtils.isEmpty(lastUpdatedCursor)) {
+            // An empty table, or an empty value on its newest row, leaves the request without a
+            // cursor.
+            params.put("sort_time", lastUpdatedCursor);
+            params.put("sort_than", "gt");
         }
 
         String jsonString = api.get(new Request(url, "users/notifications"), params);
@@ -173,8 +174,20 @@
                 PreferencesUtil.setLastNotificationIndex(100); // Reset notification limit back to the default.
 
                 // Check if we need to load more notifications.
-                if (createdAtOrder && !processedNotifications.isEmpty()) {
-                    NotificationFetchQueue.getInstance().enqueueTask(new NotificationWorker(true), DELAY);
+                boolean loadMore;
+                if (createdAtOrder) {
+                    loadMore = !processedNotifications.isEmpty();
+                } else {
+                    // A short page is the last one. A full page that left the cursor where it was
+                    // would only be fetched again, so that ends the run as well.
+                    String newestLastUpdated = getNewestLastUpdated();
+                    loadMore = jsonArray.length() >= pageLimit
+                            && !TextUtils.isEmpty(newestLastUpdated)
+                            && !newestLastUpdated.equals(lastUpdatedCursor);
+                }
+
+                if (loadMore) {
+                    NotificationFetchQueue.getInstance().enqueueTask(new NotificationWorker(createdAtOrder), DELAY);
                 }
             } else {
                 // An empty array grows the page and retries at once: 100 becomes 200, 400, 800,
@@ -417,6 +430,15 @@
     }
 
     /**
+     * Returns the highest LastUpdated value among local rows, which is the cursor of a
+     * last-updated fetch, or null when the table is empty.
+     */
+    private static String getNewestLastUpdated() {
+        Notification notification = new Select().from(Notification.class).orderBy("LastUpdated DESC").executeSingle();
+        return notification != null ? notification.lastUpdated : null;
+    }
+
+    /**
      * Marks as seen the local sharedPhotoReminder, albumInvite and photosAdded notifications
      * sharing this notification's targetId, and posts a NotificationSeenEvent for each after a
      * successful request; runs on ListElementExecutor.
